The date picker always shows its numbers with fixed Chinese units: every year reads like "2024年", every month like "3月" and every day like "15日". A screen that wants other units, or bare numbers because its layout already prints the units beside the wheels, has no way to change this. The picker should let a caller choose the label shown after the year, the month and the day numbers. The chosen labels must survive a later range change and a switch to a month with a different number of days. Changing them must not move the selected date, and the current units stay the default.

Today the picker builds every wheel's text through `numbers(from, to, unit)`, and the unit is a string literal at each call. The constructor passes "年" for the year wheel and "月" for the month wheel. `setRange` rebuilds the year wheel with "年" again, and `updateDays` rebuilds the day wheel with "日". No field holds these units, so even a subclass could not change them in one place. A caller who wants "2024" instead of "2024年" has no option.

The need is a small option: three labels, one per wheel, defaulting to exactly what is shown now. I keep them in fields `yearLabel`, `monthLabel` and `dayLabel`, initialised to "年", "月" and "日". Every existing call to `numbers` reads the field instead of the literal. A picker that never changes its labels therefore builds the same strings as before. The callers that construct it, set a range, set cyclic and listen for a date see no difference.

Storing the labels in fields matters, and passing them once into the wheels would not be enough. `setRange` refills the year wheel from scratch. Without a field it would fall back to "年" after a caller had chosen something else. `updateDays` refills the day wheel whenever the month length changes, for example from February to March. Both must reuse whatever labels are current, so both read the fields.

The public entry point is a `setLabels(yearLabel, monthLabel, dayLabel)` method placed next to `setCyclic`, since it is another display option. It has to rebuild all three wheels at once. I cannot just call `updateDays`, because that only refills the day wheel when `wvDay.getItemsCount()` differs from the month's day count. With the month unchanged it would leave the old day labels in place. So the method refills the day wheel itself with `numbers(1, wvDay.getItemsCount(), dayLabel)`. That keeps the number of days that `updateDays` last established for the selected month, and it avoids computing the month length a second time.

Keeping the selection follows the pattern `setRange` already uses. It reads the position first, calls `setItems`, then calls `setCurrentItem` again. I do not know for certain whether `WheelView.setItems` keeps or resets the current item. Reading the three current indices before rebuilding and restoring them afterwards is safe either way. The indices stay valid because the item counts do not change: the year list still spans `startYear..endYear`, the month list still has 12 entries, and the day list keeps its count.

As an example, take a picker on 29 February 2024. Today its wheels show "2024年", "2月" and "29日", and nothing can change that. After `setLabels` is called with empty labels, the wheels show "2024", "2" and "29", and index 28 on the day wheel is still selected. If the user then scrolls to March, `updateDays` sees 31 days instead of 29 and refills the wheel with "1" to "31", not "1日" to "31日". A later `setRange(1990, 2024)` likewise lists "1990" to "2024". Confirming still reports 29 February 2024 at midnight, because `onSubmit` reads only indices and never the text.

I leave null handling out. The labels are appended with string concatenation, so a null label would show as "null". The method's comment asks for an empty label to get bare numbers, and I add no special case. The class comment gains a sentence saying that each number carries a label, by default the current three, so a reader of the class learns the option exists. Nothing about `Type`, the listener or the cancel behaviour changes.

A test should build a picker, call `setTime` with a known date, and call `setLabels` with distinct labels. It should then check that each wheel's current text ends with its new label and that the current indices are unchanged. It should then move the month to one with a different day count and call `setRange`, and check that both rebuilt wheels still use the new labels. A final check should confirm that a picker never given labels still shows "年", "月" and "日". A further check should confirm that `onSubmit` reports the same date with or without custom labels.

@@ -13,7 +13,8 @@
 /**
  * Picks a date on a year wheel, a month wheel and, for {@link Type#YEAR_MONTH_DAY}, a day wheel
  * that always holds the days of the chosen month. Confirm reports the date (at midnight; on the
- * 1st for {@link Type#YEAR_MONTH}) and closes the picker.
+ * 1st for {@link Type#YEAR_MONTH}) and closes the picker. Each number carries a label, 年, 月
+ * and 日 unless changed with {@link #setLabels(String, String, String)}.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -32,6 +33,9 @@
     private final WheelView wvDay;
     private int startYear = 1900;
     private int endYear = 2100;
+    private String yearLabel = "年";
+    private String monthLabel = "月";
+    private String dayLabel = "日";
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -41,8 +45,8 @@
         wvMonth = (WheelView) contentView.findViewById(R.id.month);
         wvDay = (WheelView) contentView.findViewById(R.id.day);
         wvDay.setVisibility(type == Type.YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
-        wvYear.setItems(numbers(startYear, endYear, "年"));
-        wvMonth.setItems(numbers(1, 12, "月"));
+        wvYear.setItems(numbers(startYear, endYear, yearLabel));
+        wvMonth.setItems(numbers(1, 12, monthLabel));
         WheelView.OnItemSelectedListener refresh = new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheel, int index) {
@@ -61,7 +65,7 @@
         int year = getYear();
         this.startYear = startYear;
         this.endYear = endYear;
-        wvYear.setItems(numbers(startYear, endYear, "年"));
+        wvYear.setItems(numbers(startYear, endYear, yearLabel));
         wvYear.setCurrentItem(year - startYear);
         updateDays();
     }
@@ -84,6 +88,25 @@
         wvYear.setCyclic(cyclic);
         wvMonth.setCyclic(cyclic);
         wvDay.setCyclic(cyclic);
+    }
+
+    /**
+     * Sets the labels shown after the year, month and day numbers; an empty label shows the bare
+     * number. The selected date stays.
+     */
+    public void setLabels(String yearLabel, String monthLabel, String dayLabel) {
+        int year = wvYear.getCurrentItem();
+        int month = wvMonth.getCurrentItem();
+        int day = wvDay.getCurrentItem();
+        this.yearLabel = yearLabel;
+        this.monthLabel = monthLabel;
+        this.dayLabel = dayLabel;
+        wvYear.setItems(numbers(startYear, endYear, yearLabel));
+        wvYear.setCurrentItem(year);
+        wvMonth.setItems(numbers(1, 12, monthLabel));
+        wvMonth.setCurrentItem(month);
+        wvDay.setItems(numbers(1, wvDay.getItemsCount(), dayLabel));
+        wvDay.setCurrentItem(day);
     }
 
     /**
@@ -133,7 +156,7 @@
         calendar.set(getYear(), wvMonth.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (wvDay.getItemsCount() != days) {
-            wvDay.setItems(numbers(1, days, "日"));
+            wvDay.setItems(numbers(1, days, dayLabel));
         }
     }
 
